The drilling cost table tells the production well row and the injection well row apart by position rather than by type. For the number-of-wells column and the cost per 1000 m MD column, it assumes the production well is always row 0. If rows are added in another order, or a row above them is removed, reading those cells throws a ClassCastException.

Each row's type should be decided once and in one place, and used in the same way to decide which cells can be edited, what they show and where an edit is written. Editing the for-all-wells column should also leave non-insurance rows unchanged instead of failing on a cast.

The model decides everything about a row from the exact class of its cost object, and it does this in three separate places. isCellEditable runs a chain of getClass().equals checks that covers eight classes. getValueAt repeats most of that chain inside cases 2 to 7. setValueAt has its own chain on objectCost. The three chains are written separately and do not fully agree.

The clearest disagreement is in the well rows. In getValueAt, cases 3 and 5 first test whether the row is a production or an injection well. They then ignore which one it is and branch on `rowIndex==0` instead. Row 0 is cast to CapexCostUnitProdWellDrillingCost and every other well row to CapexCostUnitInjectionWellDrillinCost. setValueAt's case 5 already separates the two by class. So editing and displaying use different rules for the same cell.

Two inputs show how this fails. First, take a table whose rows are a production well and then an injection well. Reading column 3 works: row 0 gives getNumberOfProductionWells and row 1 gives getNumberOfInjectionWells. Now call removeRow(0). The injection row moves to index 0 and the table is told to reload. The next read of column 3 or 5 for that row casts an injection cost to the production type and throws. Second, take a site row at index 0 and a production row at index 1. The production row lands in the else branch, is cast to the injection type, and also throws. With row kinds, both cases read the values that belong to the row's own type.

I want one definition of what a row is, used by all three methods. I'll add a small private enum with one constant per known class and an OTHER constant, plus rowKindAt(rowIndex). That method reads the cost at that row and compares its class with equals, in the same way the chains do now. Every branch that now calls getClass().equals on a row will ask for the kind instead. In getValueAt, the two `rowIndex==0` tests become tests for the production kind.

The enum keeps exact-class matching on purpose. An instanceof check, or a method added to the cost classes themselves, would let subclasses match. A subclass of a listed type would then suddenly become editable or show values it shows as empty today. The comment in isCellEditable states the current rule explicitly: a subclass matches no branch and falls through to false. rowKindAt maps such a row to OTHER, so that rule still holds. It also avoids touching the model classes, which belong to the rest of the program.

The smallest fix would be to replace the two `rowIndex==0` tests with class checks and stop there. That removes the exception but leaves three copies of the class table, so the next class added to one of them would again drift from the others. The task is to make the row type a single decision, which is why the whole of isCellEditable changes to a switch on the kind.

isCellEditable has to give exactly the same answers. The well rows and the insurance row are written as exclusions: well rows are editable in "every other column" than 0–4, 6 and 7, and insurance rows in every column other than 0, 1, 2, 4 and 6. I keep both as negated expressions rather than listing the allowed columns. A listed set would quietly make any column beyond 9 read-only for those rows, which is a change nobody asked for. Site, fix, stimulation, pump and plain drilling rows keep their positive lists. Fix and plain drilling share a case because their column sets are identical. OTHER goes to default and returns false, as the final else does now.

In getValueAt, each case still re-reads the row, now through rowKindAt(rowIndex) in each condition. I don't hoist a local above the switch. Each case is a chain of else-if returns, and a single call per condition keeps the structure of the cases as it is. The cost is a few extra class comparisons per cell, which doesn't matter for a table of this size. The labels, the formatting through getFrm, the empty-string fallbacks, case 7 returning the choice object, and the null default all stay as they are. The comment above case 5 says the well rows are "again picked by row 0", which becomes false, so I rewrite it. The comment at the top of the switch also has to say that the cases branch on the row kind.

In setValueAt, the kind is resolved once after the local declarations and the existing conditions switch to it. Column 3 still parses the insurance percent with stop and the EGS cost with ston. Column 5 still sends the insurance tax, production cost, site cost and injection cost to their own setters. The comment before case 5, which contrasts this with getValueAt's row-index rule, no longer holds and needs rewording. Columns 0, 1, 8 and 9 do not depend on the row class and stay untouched.

Case 7 today casts objectCost to the insurance type with no check at all. It relies on isCellEditable never letting a non-insurance row reach it. A direct call with any other row throws a ClassCastException before anything is written. I put that case behind a check for the insurance kind, in the same way columns 3 and 5 already leave other rows unchanged. For insurance rows, the value is still cast to AcceptDeccideType, stored, and followed by makeChange("3"). For other rows, nothing is written and makeChange is not called. This is the one behaviour a caller could notice apart from the fixed reads, and it only affects calls the table itself never makes.

The tab that owns this model builds it with the single-argument constructor and fills it through addTitels and addCost. Those three calls and their signatures are unchanged. The new enum and helper are private, so nothing outside the class sees them. The class header comment describes labels and editability as chosen by "exact class" through "the same class checks". I reword it to say that the kind is resolved from the exact class and that all three methods branch on it.

There are a few edge cases. A row whose class is none of the eight resolves to OTHER. For such a row, isCellEditable returns false everywhere and getValueAt shows empty strings in columns 2 to 7, as now. Cases 0 and 1 of getValueAt still cast to CapexCostUnitWellfieldDrilling, so an unknown class that is not assignable to it would still fail there. That is outside this change. rowKindAt calls costs.get(rowIndex), so an out-of-range index still throws ArrayIndexOutOfBoundsException from the Vector at the same point as before.

A test should pin down several things. Column 3 and column 5 of an injection row at index 0 must return the injection well count and its cost per 1000 m MD, and a production row at index 1 must return the production values. After adding production and injection rows and calling removeRow(0), reading the remaining row must not throw. isCellEditable must give the same matrix as today for one row of every kind, including a column index above 9 for the well and insurance rows. setValueAt on column 7 for a site row must leave the row alone without throwing. A subclass of a listed cost class must still be read-only in every column.

@@ -1,8 +1,10 @@
 /*
  * A Swing table model that shows drilling capital cost objects as rows and lets the user edit some
- * of their fields. Rows live in the costs vector; columns 2, 4 and 6 carry a label chosen by the
- * row's exact class, and the column to the right of each label carries the matching value.
- * isCellEditable uses the same class checks to decide which cells the user may type in. setValueAt
+ * of their fields. Rows live in the costs vector; each row's kind is resolved from the exact class
+ * of its cost object, and isCellEditable, getValueAt and setValueAt all branch on that kind.
+ * Columns 2, 4 and 6 carry a label chosen by the kind, and the column to the right of each label
+ * carries the matching value; production and injection well rows each show and take their own
+ * cost type wherever they sit in the table. setValueAt
  * parses the edited text through ggscProjectCon, writes it into the cost object and reports the
  * change with makeChange("3"). addCost and removeRow notify the model's own listener list.
  */
@@ -59,6 +61,14 @@
 	 */
 	private GgscProjectCon ggscProjectCon;
 	
+	/**
+	 * The kinds of rows the model tells apart. isCellEditable, getValueAt and setValueAt all
+	 * branch on the kind that rowKindAt resolves, so the three methods agree on each row.
+	 */
+	private enum RowKind {
+		PRODUCTION_WELL, INJECTION_WELL, SITE, FIX, STIMULATION, INSURANCE, PUMP, DRILLING, OTHER
+	}
+	
 	
 	/**
 	 * Takes the given title and cost vectors as they are, without copying them.
@@ -82,6 +92,32 @@
 		this.ggscProjectCon=ggscProjectCon;
 		numberFormat = NumberFormat.getPercentInstance();
 		numberFormat.setMinimumFractionDigits(2);
+	}
+	
+	/**
+	 * Resolves the kind of a row from the exact class of its cost object. Classes are compared
+	 * with equals, so a subclass of any listed type resolves to OTHER.
+	 */
+	private RowKind rowKindAt(int rowIndex) {
+		Class<?> costClass = costs.get(rowIndex).getClass();
+		if(costClass.equals(CapexCostUnitProdWellDrillingCost.class))
+			return RowKind.PRODUCTION_WELL;
+		else if(costClass.equals(CapexCostUnitInjectionWellDrillinCost.class))
+			return RowKind.INJECTION_WELL;
+		else if(costClass.equals(CapexCostUnitWellfieldDrillingSite.class))
+			return RowKind.SITE;
+		else if(costClass.equals(CapexCostUnitWellfieldDrillingFix.class))
+			return RowKind.FIX;
+		else if(costClass.equals(CapexCostUnitWellfieldDrillingStimulationFracturing.class))
+			return RowKind.STIMULATION;
+		else if(costClass.equals(CapexCostUnitWellFieldDrillinInsurance.class))
+			return RowKind.INSURANCE;
+		else if(costClass.equals(CapexCostUnitWellfieldDrillingPump.class))
+			return RowKind.PUMP;
+		else if(costClass.equals(CapexCostUnitWellfieldDrilling.class))
+			return RowKind.DRILLING;
+		else
+			return RowKind.OTHER;
 	}
 	
 	/**
@@ -126,77 +162,41 @@
 		
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		Object cost=costs.get(rowIndex);
-		// Classes are compared with equals, so a subclass of any listed type matches no branch and
-		// falls through to the final false.
-		if(cost.getClass().equals(CapexCostUnitProdWellDrillingCost.class) || cost.getClass().equals(CapexCostUnitInjectionWellDrillinCost.class))
-		{
-			// Production and injection well rows accept edits in every other column, among them 5
-			// (cost per 1000 m MD), 8 and 9.
-			if(columnIndex== 0||columnIndex== 1||columnIndex== 2||columnIndex== 3||columnIndex== 4||columnIndex== 6||columnIndex== 7){
-			return false;
-			}
-			else
-				return true;
-		}
-		else if(cost.getClass().equals(CapexCostUnitWellfieldDrillingSite.class))
-		{
-			// Drilling site rows accept edits to cost per well, year and service life.
-			if(columnIndex== 5||columnIndex== 8||columnIndex== 9){
-			return true;
-			}
-			else
+		// The kind comes from the exact class, so a subclass of any listed type resolves to OTHER
+		// and falls through to the final false.
+		switch (rowKindAt(rowIndex)) {
+			case PRODUCTION_WELL:
+			case INJECTION_WELL:
+				// Production and injection well rows accept edits in every other column, among
+				// them 5 (cost per 1000 m MD), 8 and 9.
+				return !(columnIndex== 0||columnIndex== 1||columnIndex== 2||columnIndex== 3||columnIndex== 4||columnIndex== 6||columnIndex== 7);
+			case SITE:
+				// Drilling site rows accept edits to cost per well, year and service life.
+				return columnIndex== 5||columnIndex== 8||columnIndex== 9;
+			case FIX:
+			case DRILLING:
+				// Fixed-cost and plain drilling rows accept edits to name, unit, year and service
+				// life.
+				return columnIndex== 0||columnIndex== 1||columnIndex== 8||columnIndex== 9;
+			case STIMULATION:
+				// Stimulation rows accept edits to the EGS cost, year and service life.
+				return columnIndex== 3||columnIndex== 8||columnIndex== 9;
+			case INSURANCE:
+				// Insurance rows accept edits to the percent (3), insurance tax (5), the
+				// for-all-wells choice (7), year and service life.
+				return !(columnIndex== 0||columnIndex== 1||columnIndex== 2||columnIndex== 4||columnIndex== 6);
+			case PUMP:
+				// Pump rows accept edits to unit, year and service life.
+				return columnIndex== 1||columnIndex== 8||columnIndex== 9;
+			default:
 				return false;
 		}
-		else if(cost.getClass().equals(CapexCostUnitWellfieldDrillingFix.class)){
-			// Fixed-cost rows accept edits to name, unit, year and service life.
-			if(columnIndex== 0||columnIndex== 1||columnIndex== 8||columnIndex== 9){
-			return true;
-			}
-			else
-				return false;
-		}
-		else if(cost.getClass().equals(CapexCostUnitWellfieldDrillingStimulationFracturing.class)){
-			// Stimulation rows accept edits to the EGS cost, year and service life.
-			if(columnIndex== 3||columnIndex== 8||columnIndex== 9){
-			return true;
-			}
-			else
-				return false;
-		}
-		else if(cost.getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class)){
-			// Insurance rows accept edits to the percent (3), insurance tax (5), the for-all-wells
-			// choice (7), year and service life.
-			if(columnIndex== 0||columnIndex== 1||columnIndex== 2||columnIndex== 4||columnIndex== 6){
-			return false;
-			}
-			else
-				return true;
-		}
-		else if(cost.getClass().equals(CapexCostUnitWellfieldDrillingPump.class)){
-			// Pump rows accept edits to unit, year and service life.
-			if(columnIndex== 1||columnIndex== 8||columnIndex== 9){
-			return true;
-			}
-			else
-				return false;
-		}
-		else if(cost.getClass().equals(CapexCostUnitWellfieldDrilling.class)){
-			// Plain drilling rows accept edits to name, unit, year and service life.
-			if(columnIndex== 0||columnIndex== 1||columnIndex== 8||columnIndex== 9){
-			return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	
-		// Each case reads the row again from costs and branches on its exact class; a class with
-		// no entry for a column shows an empty string.
+		// Each case resolves the row's kind again through rowKindAt and branches on it; a kind
+		// with no entry for a column shows an empty string.
 		switch (columnIndex) {
 				// Name and unit are read through a cast to CapexCostUnitWellfieldDrilling, so
 				// every row class must be assignable to it.
@@ -205,39 +205,39 @@
 				case 1: return ggscProjectCon.getFrm().nToSMoney(((CapexCostUnitWellfieldDrilling) costs.get(rowIndex)).getUnit());
 				
 				// Label column for column 3; the label text depends only on the row's class.
-				case 2: if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class)){
+				case 2: if(rowKindAt(rowIndex) == RowKind.INSURANCE){
 							return new String("%:");
 							}
-						else if(costs.get(rowIndex).getClass().equals(CapexCostUnitProdWellDrillingCost.class) || costs.get(rowIndex).getClass().equals(CapexCostUnitInjectionWellDrillinCost.class))
+						else if(rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL || rowKindAt(rowIndex) == RowKind.INJECTION_WELL)
 							{return new String("number of wells:");
 							}
-						else if (costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingSite.class))
+						else if (rowKindAt(rowIndex) == RowKind.SITE)
 							{ return new String("cost per well:");
 							}
-						else if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingStimulationFracturing.class)){
+						else if(rowKindAt(rowIndex) == RowKind.STIMULATION){
 							return new String("cost for EGS:");
 							}
 						else
 							{return new String("");
 							} 
-				case 3: if( costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+				case 3: if( rowKindAt(rowIndex) == RowKind.INSURANCE)
 							{BigDecimal result = ((CapexCostUnitWellFieldDrillinInsurance) costs.get(rowIndex)).getSomePercent();
 							return ggscProjectCon.getFrm().pToS(result);
 							}
-						else if(costs.get(rowIndex).getClass().equals(CapexCostUnitProdWellDrillingCost.class) || costs.get(rowIndex).getClass().equals(CapexCostUnitInjectionWellDrillinCost.class))
-							{if (rowIndex==0){
+						else if(rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL || rowKindAt(rowIndex) == RowKind.INJECTION_WELL)
+							{if (rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL){
 								return ((CapexCostUnitProdWellDrillingCost) costs.get(rowIndex)).getGgscProject().getNumberOfProductionWells();
 								}
 							else {
 								return ((CapexCostUnitInjectionWellDrillinCost) costs.get(rowIndex)).getGgscProject().getNumberOfInjectionWells();
 								}
 							}
-						 else if (costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingSite.class))
+						 else if (rowKindAt(rowIndex) == RowKind.SITE)
 									{
 					    			BigDecimal result = ((CapexCostUnitWellfieldDrillingSite) costs.get(rowIndex)).getCostPerWell();
 					    			return ggscProjectCon.getFrm().nToSMoney(result);															
 									}
-						 else if (costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingStimulationFracturing.class))	
+						 else if (rowKindAt(rowIndex) == RowKind.STIMULATION)	
 							 {
 							 	BigDecimal result = ((CapexCostUnitWellfieldDrillingStimulationFracturing) costs.get(rowIndex)).getcostForEgs();
 							 	return ggscProjectCon.getFrm().nToSMoney(result);
@@ -246,30 +246,30 @@
 						else 
 							return new String("");
 				
-				case 4: if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+				case 4: if(rowKindAt(rowIndex) == RowKind.INSURANCE)
 							{
 							return new String("insurance tax:");
 							}
-						else if(costs.get(rowIndex).getClass().equals(CapexCostUnitProdWellDrillingCost.class) || costs.get(rowIndex).getClass().equals(CapexCostUnitInjectionWellDrillinCost.class))
+						else if(rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL || rowKindAt(rowIndex) == RowKind.INJECTION_WELL)
 							{return new String("cost per 1000m MD:");
 							}
-						else if (costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingSite.class))
+						else if (rowKindAt(rowIndex) == RowKind.SITE)
 							{ return new String("cost per well:");
 							}
 						else
 							{return new String("");
 							}
 				// Value column for the label in column 4: insurance tax as a percent, cost per
-				// 1000 m MD for the well rows (again picked by row 0) or cost per well for the
-				// site row.
-				case 5: if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+				// 1000 m MD for the well rows (read from the production or injection cost as the
+				// row's kind says) or cost per well for the site row.
+				case 5: if(rowKindAt(rowIndex) == RowKind.INSURANCE)
 							{
 							BigDecimal result = ((CapexCostUnitWellFieldDrillinInsurance) costs.get(rowIndex)).getInsuranceTax();
 							return ggscProjectCon.getFrm().pToS(result);
 							}
-						else if(costs.get(rowIndex).getClass().equals(CapexCostUnitProdWellDrillingCost.class) || costs.get(rowIndex).getClass().equals(CapexCostUnitInjectionWellDrillinCost.class))
-							{
-							if (rowIndex==0){
+						else if(rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL || rowKindAt(rowIndex) == RowKind.INJECTION_WELL)
+							{
+							if (rowKindAt(rowIndex) == RowKind.PRODUCTION_WELL){
 							BigDecimal result = ((CapexCostUnitProdWellDrillingCost) costs.get(rowIndex)).getcostPer1000mMd();
 							return ggscProjectCon.getFrm().nToSMoney(result);
 							}
@@ -279,7 +279,7 @@
 							return ggscProjectCon.getFrm().nToSMoney(result);
 							}
 							}
-						else if (costs.get(rowIndex).getClass().equals(CapexCostUnitWellfieldDrillingSite.class))
+						else if (rowKindAt(rowIndex) == RowKind.SITE)
 							{
 	    					BigDecimal result = ((CapexCostUnitWellfieldDrillingSite) costs.get(rowIndex)).getCostPerWell();
 	    					return ggscProjectCon.getFrm().nToSMoney(result);
@@ -289,7 +289,7 @@
 							return new String("");
 							}
 					
-				case 6: if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+				case 6: if(rowKindAt(rowIndex) == RowKind.INSURANCE)
 							{
 							return new String("for all wells:");
 							}
@@ -298,7 +298,7 @@
 							}
 				// Returns the stored choice object itself, not text, although the column is
 				// declared String.
-				case 7:	if(costs.get(rowIndex).getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+				case 7:	if(rowKindAt(rowIndex) == RowKind.INSURANCE)
 							{
 							return ((CapexCostUnitWellFieldDrillinInsurance) costs.get(rowIndex)).getForAllWells();
 							}
@@ -333,6 +333,7 @@
 		Object objectCost=costs.get(rowIndex);		
 		AcceptDeccideType resType;
 		BigDecimal result;
+		RowKind kind = rowKindAt(rowIndex);
 		
 		// Columns 2, 4 and 6 have no case because no row class lets them be edited; a call for
 		// them only produces the debug output.
@@ -351,7 +352,7 @@
 				break;
 			// Column 3 parses the insurance percent with stop and the EGS cost with ston; rows of
 			// any other class are left unchanged.
-			case 3: if(objectCost.getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+			case 3: if(kind == RowKind.INSURANCE)
 				 	{
 				 	CapexCostUnitWellFieldDrillinInsurance cost = (CapexCostUnitWellFieldDrillinInsurance) objectCost;
 					try { 
@@ -364,7 +365,7 @@
 						}				 				
 			 		}
 		 			
-				else if(objectCost.getClass().equals(CapexCostUnitWellfieldDrillingStimulationFracturing.class))
+				else if(kind == RowKind.STIMULATION)
 					{
 		 			CapexCostUnitWellfieldDrillingStimulationFracturing cost = (CapexCostUnitWellfieldDrillingStimulationFracturing) objectCost;
 					try {
@@ -376,9 +377,9 @@
 						}
 		 			}
 				break;
-			// Unlike getValueAt, the well rows here are told apart by class rather than by row
+			// As in getValueAt, the well rows are told apart by their kind rather than by row
 			// index, so production and injection costs each go to their own setter.
-			case 5: if(objectCost.getClass().equals(CapexCostUnitWellFieldDrillinInsurance.class))
+			case 5: if(kind == RowKind.INSURANCE)
 						{
 						CapexCostUnitWellFieldDrillinInsurance cost = (CapexCostUnitWellFieldDrillinInsurance) objectCost;
 						try {
@@ -391,7 +392,7 @@
 							}
 						 
 					} 
-					else if(objectCost.getClass().equals(CapexCostUnitProdWellDrillingCost.class ))
+					else if(kind == RowKind.PRODUCTION_WELL)
 					{
 		 			CapexCostUnitProdWellDrillingCost cost = (CapexCostUnitProdWellDrillingCost) objectCost;
 					try {
@@ -402,7 +403,7 @@
 							e.printStackTrace();
 						}
 					}
-					else if(objectCost.getClass().equals(CapexCostUnitWellfieldDrillingSite.class ))
+					else if(kind == RowKind.SITE)
 					{
 		 			CapexCostUnitWellfieldDrillingSite cost = (CapexCostUnitWellfieldDrillingSite) objectCost;
 					try {
@@ -413,7 +414,7 @@
 							e.printStackTrace();
 						}
 					}
-					else if(objectCost.getClass().equals(CapexCostUnitInjectionWellDrillinCost.class ))
+					else if(kind == RowKind.INJECTION_WELL)
 					{
 		 			CapexCostUnitInjectionWellDrillinCost cost = (CapexCostUnitInjectionWellDrillinCost) objectCost;
 					try {
@@ -426,12 +427,15 @@
 			        }
 				break;
 			case 7: 
-				// The row is cast to the insurance type and the value to AcceptDeccideType; only
-				// insurance rows allow this column to be edited.
-				CapexCostUnitWellFieldDrillinInsurance cost = (CapexCostUnitWellFieldDrillinInsurance) objectCost;
-				resType = (AcceptDeccideType) aValue;
-				((CapexCostUnitWellFieldDrillinInsurance) cost).setForAllWells(resType);
-				ggscProjectCon.makeChange("3");
+				// Only insurance rows carry the for-all-wells choice; rows of any other kind are
+				// left unchanged, as in columns 3 and 5. The value is cast to AcceptDeccideType.
+				if(kind == RowKind.INSURANCE)
+					{
+					CapexCostUnitWellFieldDrillinInsurance cost = (CapexCostUnitWellFieldDrillinInsurance) objectCost;
+					resType = (AcceptDeccideType) aValue;
+					((CapexCostUnitWellFieldDrillinInsurance) cost).setForAllWells(resType);
+					ggscProjectCon.makeChange("3");
+					}
 				break;
 			case 8: 
 				((CapexCostUnit) costs.get(rowIndex)).setCostToyear(ggscProjectCon.findYear((Integer)aValue));
